The contact avatars in the member list do not keep their colors. Every time a row is bound, its initials badge gets a new random color, so a contact's badge can change color after scrolling away and back or after the list is refreshed. The same contact also gets different colors in different lists. The tint is applied straight to the row's background drawable, which can be shared with other rows inflated from the same resource. Each contact's badge should keep one stable color that is decided by the contact, and tinting one badge must never recolor another.

Right now onBindViewHolder creates a fresh `new Random()` on every bind and picks `getColor[rand.nextInt(getColor.length)]`. Nothing ties the result to the contact or to the row. Rebinding the same position, after scrolling, after a notify, or after the holder is reused, rolls the dice again. The comment above those lines already says so: a row's badge color can change each time it is rebound. For an avatar that is meant to identify a person at a glance, that is a bug. A badge that flips from one color to another while the user scrolls looks broken, and the same person showing in different colors across screens defeats the point of coloring at all.

The second half of the problem is where the color goes. The tint line calls `holder.binding.tvFlName.getBackground().setColorFilter(...)` on the drawable exactly as inflated. Drawables inflated from the same resource share their constant state. Depending on the drawable type, a color filter can be held in that shared state, which is why the platform asks callers to `mutate()` before changing a drawable. Without that, tinting one badge can repaint the badges of other rows with the last color chosen. It works by accident only while every drawable type involved keeps its filter per instance.

For a stable color I want the choice to depend on the contact alone, not on position and not on bind order. The only contact data the adapter reads is `getGuestListContactName()`, and that text is already fetched to build the initials. The name is the natural key. Two different people with the same name will share a color, and that is acceptable for an avatar tint. Using the position instead would keep a row stable only until the list is reordered or filtered, and the caller hands in a copy of the group's contact list, so order is not a reliable identity. Storing a chosen color per item would need a field on ContactListItem, which belongs to another file and possibly to saved data, so I leave the model alone.

I normalise the name before deriving anything from it: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. That way " Ann  Lee" and "ann lee" pick the same color, which matches how the initials code already treats leading spaces and runs of whitespace. `Locale.ROOT` keeps the key the same whatever the device language is, so a contact cannot change color when the user switches locale. That means a new `java.util.Locale` import.

To turn the key into an index I keep using `Random.nextInt(getColor.length)`, but I seed it with `key.hashCode()`. This has two benefits over hashing straight into the array. `String.hashCode` is fixed by the language, so the same name gives the same seed, and therefore the same index, on every bind and every launch. Also, `nextInt` still throws the same IllegalArgumentException for an empty color array that it throws today. A hand-rolled `hash % length` would instead fail with an ArithmeticException and would need care around negative hashes, including Integer.MIN_VALUE. The constructor comment about the array needing to be non-empty stays true. I only point it at the new helper that now does the indexing.

Take "Ann Lee Ray" against a five-color array. Today the first bind might land on index 3 and the next on index 1, with no way to predict either. With the change the key is "ann lee ray", the seed is that string's hash, and `new Random(seed).nextInt(5)` returns the same index every time. The badge keeps the same color and still shows "AL". An empty name gives the key "" with hash 0. It always gets the same fixed color and, as before, shows no initial.

The color pick has to move below the line that reads `text`, since the name is now its input. So I drop the old random block, along with its comment that is no longer true, from just above the initials code. The pick and the tint then sit together after the initials are set. `Color.parseColor` still runs at the same point as before, after `setText`, so a malformed color string still fails the bind with the same exception. The one ordering difference is the empty-array failure, which now happens after the initials text is set instead of before. The bind throws either way, so nothing observable depends on that.

For the tint I call `mutate()` on the background and apply the SRC_IN filter to the drawable it returns. `mutate()` hands back the same drawable once it has been mutated, so binding the same holder again does not copy the state again. The first bind of each holder makes a private copy and later binds reuse it. Because `mutate()` works in place and returns the drawable the view already holds, I do not need to set the background again. The SRC_IN comment moves with the call, since it still describes it. The file then needs an `android.graphics.drawable.Drawable` import for the local variable.

I put the two steps into small private helpers, one that maps a name to a color string and one that tints a holder's badge. onBindViewHolder stays readable, and each helper carries its own explanation of why it is done that way. Both are private. The constructor signature, `MyViewHolder`, the view-type and item-id behaviour, and the checkbox listener all stay exactly as they are. The one caller builds the adapter with a context, a copied list, a color array and a callback, and it keeps compiling and behaving the same apart from the colors now holding still.

I also document the `getColor` field. Readers should know that the array is now indexed by a value derived from each contact's name, and that reordering or resizing it moves every contact to a different color. Whoever edits the color list should expect that.

Some edge cases. A null name still fails at `text.trim()` before any color work, as it does today; that guard is a separate concern. Names that differ only in case or spacing now share a color on purpose. Names with characters outside ASCII hash like any other string, so they get an ordinary stable pick. `getItemViewType` returning the position does not make `mutate()` unnecessary, because the shared constant state comes from the resource, not from holder reuse.

A test should pin down that `colorFor` returns the same entry for the same name across repeated calls and across new adapter instances. It should check that names differing only in surrounding or repeated whitespace and in case map to the same entry, and that an empty color array still throws IllegalArgumentException. On the view side, binding two rows with different names should leave each badge's drawable with its own filter. Rebinding a row should not change its color.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.app.boonmi.utils.OnCheckBoxClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactListMemberAdapter extends RecyclerView.Adapter<ContactListMemberAdapter.MyViewHolder> {
@@ -35,6 +37,10 @@
      * its own holder.
      */
     private ContactRowGlAyoutBinding contactRowBinding;
+    /**
+     * Badge colors, indexed by a value derived from each contact's name, so reordering or resizing
+     * this array moves every contact to a different color.
+     */
     private String[] getColor;
     private String from = "";
     private Context context;
@@ -46,7 +52,7 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.contactList = data;
-        // The array must be non-empty because onBindViewHolder indexes it with nextInt(length),
+        // The array must be non-empty because colorFor indexes it with nextInt(length),
         // and each entry must be a form Color.parseColor accepts, such as "#RRGGBB".
         getColor = mColorCodes;
         from = from;
@@ -68,10 +74,6 @@
         // until the next frame.
         holder.binding.executePendingBindings();
 
-        // A new Random on every bind means a row's badge color can change each time it is rebound,
-        // for example after scrolling away and back.
-        Random rand = new Random();
-        String color = getColor[rand.nextInt(getColor.length)];
         // For example, " Ann Lee Ray" becomes "AL", "Ann" becomes "A", and an empty name shows no
         // initial.
         String text = holder.binding.getData().getGuestListContactName();
@@ -91,8 +93,10 @@
 
             holder.binding.tvFlName.setText(firstWord.isEmpty() ? "" : "" + (firstWord.charAt(0)));
         }
-        // SRC_IN keeps the background's shape and alpha but paints it in the chosen color.
-        holder.binding.tvFlName.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        // The badge color follows from the name alone, so a row keeps its color when it is rebound
+        // and the same contact gets the same color in every list.
+        String color = colorFor(text);
+        tintBadge(holder, color);
 
         holder.binding.chkContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +110,33 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the badge color for a contact name. Names that differ only in case or in surrounding
+     * and repeated whitespace share a color.
+     */
+    private String colorFor(String name) {
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Seeding Random with the key's hash makes the pick repeatable: String.hashCode is fixed by
+        // the language, so the same key gives the same index on every bind and every launch.
+        // nextInt still rejects an empty color array, as it did before.
+        Random rand = new Random(key.hashCode());
+        return getColor[rand.nextInt(getColor.length)];
+    }
+
+    /**
+     * Tints this row's initials badge without touching the backgrounds of other rows.
+     */
+    private void tintBadge(MyViewHolder holder, String color) {
+        Drawable background = holder.binding.tvFlName.getBackground();
+        // Drawables inflated from the same resource share their constant state, and depending on
+        // the drawable type a color filter may be kept in that shared state. mutate() gives this
+        // row's background its own state, so tinting it cannot recolor other badges. It returns
+        // the same drawable once it has been mutated, so rebinding a holder does not copy again.
+        Drawable badge = background.mutate();
+        // SRC_IN keeps the background's shape and alpha but paints it in the chosen color.
+        badge.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
